The code that turns charts into 3D repeats its own settings. The view angles and distance for true 3D are written out twice, the three border walls are spelled out one after another, border removal exists in full for both an element and a graph, and the default depth is set to one value and at once overwritten by another. Anyone adjusting the 3D look has to find and match every copy, and a missed one makes charts differ by route. Each of these choices should be stated once, with converted charts coming out exactly as they do now.

The 3D conversion code carries several decisions in more than one copy. The clearest is the camera for true 3D coordinates. Two separate methods build a RectangularCoordinateSpecification, set phi to -35, theta to 10 and zeta to 0, and then choose a distance of 1.1 for a scatterplot or 1.3 for anything else. The statements are the same in both, and only the comments around them differ. Nothing ties the two together, so a change to one leaves the other behind.

That matters because the two places are two routes to the same kind of chart. One of them begins from a graph that may hold an oblique transform, and the other is convert2DtoTrue3D, which the variable palette model calls with its graph. A user has no reason to expect a different viewing angle depending on which route ran. Today the angles agree only because the same numbers are written in both places.

I want a single private method that receives the graph and returns the finished transform. It needs the graph because the distance depends on TrinityUtil.isScatterplotChart. It should only build the transform and leave attaching it to the caller, since each conversion does other work between creating the transform and placing it. Keeping that split means the order of operations in both methods does not move.

Constants for -35, 10, 0, 1.1 and 1.3 are the obvious alternative. They would name the numbers but leave two copies of the four setter calls and of the scatterplot test, so the rule about distance would still live twice. A method covers both the values and the rule. I also keep it private, because it is an internal building block and a subclass has no need to depend on it yet.

I do not try to merge the rest of the two conversions. Right after the camera setup, one asks for the element's main style in order to add a depth, while the other speaks of adding a depth if it is absent. Those comments suggest the style handling differs in purpose, and folding it together could alter what happens to an element without a main style. The camera is what is truly identical, so the shared part stops there.

The border has the same trouble inside one method. After the frame is added, three blocks follow for the planes normal to X, Y and Z. Each creates a PlaneGuideSpecification, sets its normal, gives it a light gray style, registers that style with the graph's container and adds the guide. The only thing that varies is the DimensionType, so a helper taking the graph and the normal says everything the three blocks say.

Two details of that helper need care. Each plane must keep its own StyleSpecification, because the present code creates a fresh one for every plane, and sharing one would make a later recolouring of one wall spread to the others. The style must also still be set on the plane before it goes to addToContainer, and the guide added last. I keep that sequence as it is, and I call the helper for X, then Y, then Z, so the guides land in the same order.

A loop over an array of the three dimensions would be slightly shorter, but three plain calls read better here and need no extra array. They also leave an easy place to change if one wall ever needs to be treated differently.

Border removal is written for an element and again for a graph. The element version looks up the graph through element.getTop(), fetches its guides, returns early when there are none and deletes every plane and frame guide. Once the graph is known, nothing about the element is used any more. It can therefore hand the graph to the overload beside it. That overload probably makes the same walk with the same early return, and I should check this before relying on it. The palette model also calls it directly, so its signature and behaviour must stay put.

The graph version has no description of its own, so I give it one that says it deletes every plane and frame guide. That matters more once both entry points rest on it. It also makes clear that the method does not single out the guides that the border code added: a frame put there for another reason goes too. That is already how the element version treats them, so I record the behaviour and do not change it.

The last repetition is the depth of a default 3D element in the branch that adds the oblique transform. Under one default3D test the code writes a depth of 5%, and under a second, identical test it writes 100% to the same attribute of the same style. The existing comment admits that the second write wins. The first write has no lasting effect and only makes a reader wonder which value is meant, so I drop it along with the comment explaining the clash.

Some concrete inputs show what stays fixed. For a scatterplot, the present lines yield phi -35, theta 10, zeta 0 and distance 1.1, and the shared method yields the same four values; for a bar chart only the distance differs, at 1.3, both before and after. With default3D true in the oblique branch, the depth goes to 5% and then 100% today, and straight to 100% afterwards. With default3D false, neither version writes a depth there at all.

The border example is just as direct. On a graph with no guides, adding the border today leaves four: the frame, then planes normal to X, Y and Z, each plane with a separate light gray style. The new calls leave the same four in the same order. Asking for the border twice gives eight either way, since nothing in the present code looks for an existing border. I leave that alone, because changing it would be a change in results and not a tidying.

A test should compare the two true 3D routes directly: run both on equivalent graphs, once with a scatterplot and once without, and check that phi, theta, zeta and distance match each other and the values above. Another should add a border and check the number, order, normals and distinct styles of the guides, then remove it through the element and through the graph and expect no plane or frame left in either case. A third should pin the 100% depth for a default 3D element in the oblique branch.

@@ -500,16 +500,7 @@
 					.getFirstSpecByName(graph, "obliqueTransform");
 
 			// add coordinates specification
-			RectangularCoordinateSpecification rcSpec = new RectangularCoordinateSpecification();
-			// Fixed 3D view angles: phi -35, theta 10, no z offset; scatterplots get a distance of
-			// 1.1, other charts 1.3.
-			rcSpec.setPhi(new Double(-35));
-			rcSpec.setTheta(new Double(10));
-			rcSpec.setZeta(new Double(0)); // z-offset
-
-			// Change Z aspect according to element type
-			double zAspect = TrinityUtil.isScatterplotChart(graph) ? 1.1 : 1.3;
-			rcSpec.setDistance(new Double(zAspect));
+			RectangularCoordinateSpecification rcSpec = createTrue3DTransform(graph);
 
 			// add a depth to elements
 			StyleSpecification elemStyle = element.getStyle(""); // main Style
@@ -524,6 +515,27 @@
 			// add z-dimension
 			TrinityUtil.addOrReplaceDimension(graph, "z");
 		}
+	}
+
+	/**
+	 * Create the rectangular transform shared by the two conversions to true
+	 * 3-D coordinates. The view angles are fixed.
+	 * 
+	 * @param graph the graph the transform is meant for
+	 * @return the new transform, not yet added to any coordinates
+	 */
+	private static RectangularCoordinateSpecification createTrue3DTransform(
+			GraphSpecification graph) {
+		RectangularCoordinateSpecification rcSpec = new RectangularCoordinateSpecification();
+		rcSpec.setPhi(new Double(-35));
+		rcSpec.setTheta(new Double(10));
+		rcSpec.setZeta(new Double(0)); // z-offset
+
+		// Scatterplots get a distance of 1.1, other charts 1.3
+		double distance = TrinityUtil.isScatterplotChart(graph) ? 1.1 : 1.3;
+		rcSpec.setDistance(new Double(distance));
+
+		return rcSpec;
 	}
 
 	/**
@@ -570,21 +582,15 @@
 	 * @param element ElementSpecification
 	 */
 	protected static void remove3DBorder(ElementSpecification element) {
-		GraphSpecification graphSpec = TrinityUtil.getGraphSpec(element.getTop());
-
-		GuideSpecification[] guideSpecs = graphSpec.getGuideSpecifications();
-		if ((guideSpecs == null) || (guideSpecs.length == 0)) {
-			return;
-		}
-
-		for (int i = 0; i < guideSpecs.length; i++) {
-			if (guideSpecs[i] instanceof PlaneGuideSpecification
-					|| guideSpecs[i] instanceof FrameGuideSpecification) {
-				TrinityUtil.deleteSpecWithStyles(guideSpecs[i]);
-			}
-		}
-	}
-
+		remove3DBorder(TrinityUtil.getGraphSpec(element.getTop()));
+	}
+
+	/**
+	 * Remove the 3d border of the graph by deleting all of its plane and frame
+	 * guides.
+	 * 
+	 * @param graph GraphSpecification
+	 */
 	public static void remove3DBorder(GraphSpecification graph) {
 		GuideSpecification[] guideSpecs = graph.getGuideSpecifications();
 		if (guideSpecs == null || guideSpecs.length == 0)
@@ -714,13 +720,7 @@
 				oCoord.setDistance(new Double(default3D ? 2 : .58));
 				curCoord.addCoordinateTransform(oCoord);
 
-				// Both default3D branches write "depth"; the second write of "100%" overwrites the
-				// earlier "5%", so a non-histogram default 3D element ends with depth 100%.
-				if (default3D) {
-					StyleResolver.setValue(element.getStyle(""), "depth", "5%",
-							false, 0, false);
-				}
-
+				// A non-histogram default 3D element takes the full depth
 				if (default3D)
 					StyleResolver.setValue(element.getStyle(""), "depth", "100%",
 							false, 0, false);
@@ -760,28 +760,23 @@
 		TrinityUtil.addToContainer(graphSpec, style);
 		graphSpec.addGuide(frameSpec);
 
-		// create plane normal to x
+		// create the planes normal to x, y and z
+		addPlaneGuide(graphSpec, DimensionType.X);
+		addPlaneGuide(graphSpec, DimensionType.Y);
+		addPlaneGuide(graphSpec, DimensionType.Z);
+	}
+
+	/**
+	 * Add a light gray plane guide with its own style to the graph.
+	 * 
+	 * @param graphSpec GraphSpecification
+	 * @param normal the dimension the plane is normal to
+	 */
+	private static void addPlaneGuide(GraphSpecification graphSpec,
+			DimensionType normal) {
 		PlaneGuideSpecification planeSpec = new PlaneGuideSpecification();
-		planeSpec.setNormal(DimensionType.X);
-		style = new StyleSpecification();
-		style.setColor(Color.lightGray);
-		planeSpec.setStyle(style);
-		TrinityUtil.addToContainer(graphSpec, style);
-		graphSpec.addGuide(planeSpec);
-
-		// create plane normal to y
-		planeSpec = new PlaneGuideSpecification();
-		planeSpec.setNormal(DimensionType.Y);
-		style = new StyleSpecification();
-		style.setColor(Color.lightGray);
-		planeSpec.setStyle(style);
-		TrinityUtil.addToContainer(graphSpec, style);
-		graphSpec.addGuide(planeSpec);
-
-		// create plane normal to z
-		planeSpec = new PlaneGuideSpecification();
-		planeSpec.setNormal(DimensionType.Z);
-		style = new StyleSpecification();
+		planeSpec.setNormal(normal);
+		StyleSpecification style = new StyleSpecification();
 		style.setColor(Color.lightGray);
 		planeSpec.setStyle(style);
 		TrinityUtil.addToContainer(graphSpec, style);
@@ -987,14 +982,7 @@
 				.findFirstDescendantOfType(graph, ElementSpecification.class);
 		if (element != null) {
 			// add coordinates specification
-			RectangularCoordinateSpecification rcSpec = new RectangularCoordinateSpecification();
-			rcSpec.setPhi(new Double(-35));
-			rcSpec.setTheta(new Double(10));
-			rcSpec.setZeta(new Double(0)); // z-offset
-
-			// Change Z aspect according to element type
-			double zAspect = TrinityUtil.isScatterplotChart(graph) ? 1.1 : 1.3;
-			rcSpec.setDistance(new Double(zAspect));
+			RectangularCoordinateSpecification rcSpec = createTrue3DTransform(graph);
 
 			// add a depth to element if absent
 			StyleSpecification style = element.getStyle("");
